An AuthorizationResult is meant to be an immutable value, but its custom headers are not. The map handed to withCustomHeaders is kept by reference, and build() only wraps that same map in a read-only view. A caller that keeps its map and edits it after building changes the headers of a result that is already built. This includes growing it past the 20-header limit that was checked earlier. Built results should hold their own copy of the headers, keep the order the caller supplied, and keep the limit and its error as they are.

The builder's withCustomHeaders checks the incoming map's size against MAX_CUSTOM_HEADERS and then stores the map itself in the builder. The private constructor then runs Collections.unmodifiableMap over builder.customHeaders. That view forbids writes through getCustomHeaders(), but it is not a copy. Every entry the caller later puts into or removes from its own map shows through the built result. The class comment at the top says build() copies every field, and for the header map that is not true today.

The failure is easy to trigger. A handler fills a map with two headers, passes it to withCustomHeaders, calls build(), and then reuses the same map for something else, for example adding 25 more entries. Under the present lines getCustomHeaders() on the finished result now reports 27 entries. The limit was enforced only at the moment of the call, so it no longer holds. Servlet code reads getCustomHeaders() when it writes the response, and it probably does so after the handler has returned. A result can therefore send headers it was never built with. Under the new lines the same sequence leaves the result with exactly the two original entries.

There are two places where the aliasing could be broken: in withCustomHeaders, or in the constructor. I want both. Copying inside withCustomHeaders matters because the size check should run on the entries that will really be stored. If it checks the caller's map and stores that same map, the check and the stored state can drift apart. Copying again in the constructor means each built result owns its own map, independent of the builder and of whatever map the builder currently points at. That also covers the toBuilder path and any subclass builder that fills the map through the inherited field. Wrapping the copy in Collections.unmodifiableMap stays as it is, so getCustomHeaders() is still read-only.

For the copies I use LinkedHashMap rather than HashMap. Today a caller that passes a LinkedHashMap gets its headers back in insertion order, because the view sits directly over that map. A plain HashMap copy would silently scramble that order, and response header order is something a caller can notice. LinkedHashMap keeps whatever order the source map iterates in, so the only difference callers see is the one the task asks for. This needs a new java.util.LinkedHashMap import. toBuilder already copies into a fresh HashMap, so it does not alias; I leave it alone.

The edge cases stay as before. A map of exactly 20 entries is accepted and one of 21 is rejected, with the same IllegalArgumentException and the same "Custom headers exceeds the max limit" text, because the size of the copy equals the size of the source. A null map still fails with NullPointerException, now from the LinkedHashMap constructor instead of from size(). The comment has to stop naming size() as the source. Null keys or values inside the map are still allowed, because LinkedHashMap accepts them just as the view did.

The constructor copy cannot hit a null map. The Builder constructor always starts with an empty HashMap, and withCustomHeaders can only store a non-null copy. The no-arg public constructor does not go through this path, so its customHeaders stays null as before. Callers that test getCustomHeaders() against null keep working.

Several comments must be corrected. The class comment should say that build() snapshots the header map, rather than implying the view alone protects it. The note on MAX_CUSTOM_HEADERS should say the cap now holds for the life of a built result. The comment in withCustomHeaders currently says an accepted map "is stored itself, not copied", which becomes false and has to describe the copy instead.

A test should build a result from a mutable map, then add, remove and change entries in that map, and assert that getCustomHeaders() is unchanged. It should push the caller's map past 20 entries after build and check that the result still has its original count. It should pass a LinkedHashMap and check that iteration order survives build(). Finally it should confirm that 20 entries are accepted, 21 throw IllegalArgumentException, and null throws NullPointerException.

@@ -2,13 +2,16 @@
  * Carries an authorization decision as an immutable value: a result type, an optional error
  * message and cache-control string, a long key and up to 20 extra headers. Callers get a Builder
  * from builder(), set fields with chained with* calls and finish with build(), which copies every
- * field and wraps the header map in a read-only view. toBuilder() works the other way, seeding a
+ * field, takes its own snapshot of the header map and wraps that snapshot in a read-only view, so
+ * later changes to a map handed to the builder never show through. toBuilder() works the other
+ * way, seeding a
  * fresh Builder from an existing result so it can be altered and rebuilt.
  */
 package com.zoho.zos.sdk.application.rest;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * Inclusive cap checked by withCustomHeaders: a map of 20 entries is accepted, one of 21 is
-     * rejected.
+     * rejected. Because the headers are copied, the cap also holds for the life of a built result.
      */
     private static final int MAX_CUSTOM_HEADERS = 20;
 
@@ -33,7 +36,9 @@
         this.errorMessage            = builder.errorMessage;
         this.cacheControl            = builder.cacheControl;
         this.encryptionDecryptionKey = builder.encryptionDecryptionKey;
-        this.customHeaders           = Collections.unmodifiableMap(builder.customHeaders);
+        // Each result keeps its own ordered snapshot, so nothing done to the builder or to a map
+        // the caller still holds can change these headers after build().
+        this.customHeaders           = Collections.unmodifiableMap(new LinkedHashMap<>(builder.customHeaders));
     }
 
     /**
@@ -106,12 +111,14 @@
             return this;
         }
         public Builder withCustomHeaders(Map<String, String> headers) {
-            // A null map fails here with NullPointerException from size(); an accepted map is
-            // stored itself, not copied.
-            if(MAX_CUSTOM_HEADERS < headers.size()) {
+            // A null map fails here with NullPointerException. The entries are copied, keeping
+            // their iteration order, before the limit is checked, so a caller that goes on editing
+            // its own map can neither alter these headers nor push them past the limit.
+            Map<String, String> copy = new LinkedHashMap<>(headers);
+            if(MAX_CUSTOM_HEADERS < copy.size()) {
                 throw new IllegalArgumentException("Custom headers exceeds the max limit");
             }
-            this.customHeaders = headers;
+            this.customHeaders = copy;
             return this;
         }
 
